A search can only say which names it wants, not which it does not. Anything that fits the wildcard is collected, and with sub-directories enabled every branch is walked, so callers have to filter out temporary files, work folders and unwanted directories themselves.

Let a caller name wildcards to leave out, for files and directories alike or for directories only. An excluded sub-directory should be skipped with everything below it. An exclusion with no name in it should be refused. The built-in test program should take exclusions as extra arguments. Searches without exclusions must behave as they do now.

The class takes one wildcard, held in the single field pattern, and visit is where it is applied: a file whose whole name matches goes into results and raises matchCount. That is the only test on a name. There is no way to say "all of these except those", and a wildcard of this simple kind cannot express the exception by itself, because it has no form of negation.

The gap is wider in searchDir. When an entry is a directory and includeSubDirectories is true, the method calls itself on it unconditionally. The name of the directory plays no part in that decision, so a large work or archive folder is walked in full even when the caller wants nothing from it. Filtering the returned list afterwards can hide those files, but it cannot save the walk, and it means comparing parent paths by hand.

Directories also turn up as results. With includeSubDirectories off, searchDir passes a directory to visit like any file, and searchTopLevelDir is documented as matching directories by name along with everything else. The file copy activity uses that top-level search after passing on its own sub-directory setting, then takes the list from getResults. For such a caller, entries that are directories are probably sometimes wanted and sometimes not, so changing the default is out of the question. It has to be something a caller asks for.

I therefore want exclusions that the caller registers on the lister, through a new method addExclusion. Each call adds one wildcard, and a name is left out as soon as any of them matches. I considered one string with several wildcards joined by a separator, but the usual separators, such as a semicolon or a comma, are legal in file names, so splitting on them would make some names impossible to exclude. One wildcard per call has no such problem.

An alternative is a second constructor taking both the wanted and the unwanted wildcard. The class already handles its other option through setIncludeSubDirectories after construction, so a method next to it fits better and leaves room for any number of exclusions. The wildcards go through toRegex, the conversion the class already has, so a star and a question mark are written the same way in an exclusion as in any other wildcard here.

Some exclusions only make sense for directories. Someone who wants to skip a folder called work may still want a file called work. I mark that case with a trailing slash, which is a familiar way to write a directory and cannot be mistaken for part of a name, since file names do not contain a slash. The slash is cut off before conversion, and the compiled pattern goes into directoryExclusions rather than exclusions. A lone star followed by a slash then means every directory, which gives a top-level search that returns only entries that are not directories.

The check belongs in two places. In visit it joins the existing match, so every entry that would be collected is covered, whichever search method brought it there. In searchDir it has to come before the recursive call, because a directory that is descended into never reaches visit at all. Without the second check, an exclusion for work would leave out a file of that name and still return everything inside the folder.

The directory handed to searchDir by the caller is deliberately not tested. The caller has named it outright, so excluding it would only produce a puzzling empty search. Because the check sits in the loop, ahead of the recursion, only entries found during the walk are subject to it. With exclusions set to "work", searching a directory that is itself called work still lists its contents, but a nested work folder is skipped.

Take a directory holding report.txt, report.tmp and a folder named reports, with the wildcard "report*" and sub-directories off. Under the present code searchDir sends all three to visit, all three names match, and matchCount rises by three. With "*.tmp" and "reports/" excluded, report.tmp is caught by the first kind of exclusion and the folder by the second. Only report.txt is collected, and matchCount rises by one. A plain file called reports would still be kept.

Now take the same directory with sub-directories on, the wildcard "*.txt", and a file reports/old.txt. Today the folder is entered and both report.txt and old.txt come back. With "reports/" excluded the folder is never entered, so only report.txt is returned. Excluding "reports" without the slash gives the same result here, since the general exclusions apply to directories too.

An exclusion that is empty, or that is only a slash, has no name to match. Quietly ignoring it would hide a mistake in the caller's configuration, so addExclusion throws an IllegalArgumentException that says what is wrong, before anything is stored. Exclusions are matched against the bare name from getName, never against a path, so something like "logs/old" compiles but matches nothing. The Javadoc should say that plainly.

When no exclusion is registered, both lists are empty and isExcluded answers false. The condition in visit then comes down to the match it makes today, and the recursion happens exactly when it does now. The extra isDirectory call, which reads the file system, is made only when there is at least one directory exclusion and the general ones have not already settled the matter. Existing callers get the same entries in the same order.

An exclusion governs searches made after it is added. Since results build up on the instance, I leave what has already been collected alone rather than going back over the list, and the Javadoc states it. The comments on the class, on both search methods and on visit also need a mention of exclusions, because each describes what gets collected. The test program builds its lister from the file name alone, so I let every argument after the first become an exclusion, which makes the option easy to try by hand.

Tests should pin down a file left out by a general exclusion, a folder pruned with a matching file inside it, and a file that survives a directory-only exclusion of the same name. They should also check that several exclusions combine, that the starting directory is searched even when its own name is excluded, that an empty string and a lone slash are refused, and that results are unchanged when nothing is excluded.

@@ -9,7 +9,8 @@
 
 /**
  * Collects files whose names match a simple wildcard pattern. Results and matchCount build up
- * across every search made on the same instance.
+ * across every search made on the same instance. Names that match an exclusion are left out of
+ * both.
  */
 public class FileLister {
 
@@ -20,6 +21,15 @@
 	private Pattern pattern;
 
 	private boolean includeSubDirectories = false;
+
+	// Patterns for names that are left out, whether they belong to a file or to a directory.
+	private List exclusions = new ArrayList();
+
+	// Patterns for names that are left out only when they belong to a directory.
+	private List directoryExclusions = new ArrayList();
+
+	// Ends an exclusion that applies to directories only. File names do not contain it.
+	private final static String DIRECTORY_SUFFIX = "/";
 
 	static final String REGEX_SPECIAL_CHARS = "$+.[]{}()";
 
@@ -38,7 +48,9 @@
 
 	/**
 	 * Search a directory, and its sub-directories if enabled, for files whose
-	 * names match the directory lister's pattern.
+	 * names match the directory lister's pattern. Excluded files are left out,
+	 * and an excluded sub-directory is skipped with everything below it. The
+	 * given directory itself is searched whatever its name is.
 	 * 
 	 * @param dir
 	 *            file to search
@@ -58,16 +70,19 @@
 			File file = files[i];
 			// Sub-directories are searched only when enabled. Otherwise a directory is matched by
 			// its name, like a file.
-			if (file.isDirectory() && includeSubDirectories)
-				searchDir(file); // recursively search sub-directory
-			else
+			if (file.isDirectory() && includeSubDirectories) {
+				// Checked here because a directory that is descended into never reaches visit.
+				if (!isExcluded(file))
+					searchDir(file); // recursively search sub-directory
+			} else {
 				visit(file);
+			}
 		}
 	}
 
 	/**
 	 * Matches every entry of the directory by name, directories included, and never descends into
-	 * them.
+	 * them. Entries that match an exclusion are left out.
 	 */
 	public void searchTopLevelDir(File dir) {
 		if (dir == null) {
@@ -85,7 +100,8 @@
 	}
 
 	/**
-	 * Add a file to the result list if matches the pattern.
+	 * Add a file to the result list if it matches the pattern and no
+	 * exclusion.
 	 * 
 	 * @param file
 	 *            a {@link File} object
@@ -94,7 +110,7 @@
 		Matcher m = pattern.matcher(file.getName());
 
 		// matches() needs the whole file name to fit the pattern, not just part of it.
-		if (m.matches()) {
+		if (m.matches() && !isExcluded(file)) {
 			results.add(file);
 			matchCount++;
 		}
@@ -111,6 +127,64 @@
 
 	public void setIncludeSubDirectories(boolean value) {
 		includeSubDirectories = value;
+	}
+
+	/**
+	 * Leave out files and directories whose names match a wildcard, even if
+	 * they match the directory lister's pattern. Each call adds one exclusion,
+	 * and a name is left out if any of them matches it. Exclusions apply to
+	 * searches made afterwards; results already collected stay.
+	 * <p>
+	 * A wildcard that ends in "/" applies to directories only, so "work/"
+	 * leaves out a directory called "work" but keeps a file of that name.
+	 * Exclusions are compared with the name alone, never with a path.
+	 * 
+	 * @param wildcard
+	 *            simple wildcard pattern, optionally followed by "/"
+	 * @throws IllegalArgumentException
+	 *             if the wildcard is empty or consists of "/" only
+	 */
+	public void addExclusion(String wildcard) {
+		boolean directoryOnly = wildcard.endsWith(DIRECTORY_SUFFIX);
+		if (directoryOnly) {
+			wildcard = wildcard.substring(0, wildcard.length() - DIRECTORY_SUFFIX.length());
+		}
+		if (wildcard.length() == 0) {
+			throw new IllegalArgumentException("Exclusion wildcard has no name to match");
+		}
+
+		Pattern exclusion = Pattern.compile(toRegex(wildcard));
+		if (directoryOnly) {
+			directoryExclusions.add(exclusion);
+		} else {
+			exclusions.add(exclusion);
+		}
+	}
+
+	/**
+	 * Tell whether a file or directory is left out by one of the exclusions.
+	 */
+	private boolean isExcluded(File file) {
+		String name = file.getName();
+		if (matchesAny(exclusions, name)) {
+			return true;
+		}
+		// isDirectory() reads the file system, so it is asked only if there is a use for it.
+		return !directoryExclusions.isEmpty() && file.isDirectory()
+				&& matchesAny(directoryExclusions, name);
+	}
+
+	/**
+	 * Tell whether the whole name fits at least one of the given patterns.
+	 */
+	private boolean matchesAny(List patterns, String name) {
+		for (int i = 0; i < patterns.size(); i++) {
+			Pattern p = (Pattern) patterns.get(i);
+			if (p.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,6 +237,10 @@
 		String filename = pattern.getName();
 		File dir = pattern.getParentFile();
 		FileLister lister = new FileLister(filename);
+		// every argument after the first is an exclusion
+		for (int i = 1; i < args.length; i++) {
+			lister.addExclusion(args[i]);
+		}
 		lister.searchDir(dir);
 
 		List list = lister.getResults();
